When the competition splash layout contains a view of the wrong class, inflation dies with a bare ClassCastException that gives two class names and never says which view is at fault. With nine text views expected to share one class, that leaves a lot of guessing. A view of the wrong class should be reported by its full resource name, with the expected and actual class. A root of the wrong class should be reported the same way, naming the layout, and before any child is looked up. The exception type stays ClassCastException, and missing views are reported as they are today.

The lookups take care over one kind of failure and none over another. Before each one, id is set to the view being sought, so when a lookup returns null the code at the end turns that id into a full resource name and throws a NullPointerException that points straight at the missing view. A view that exists but has the wrong class never gets that far. The cast in front of findChildViewById throws on the spot, and the id sitting in the local variable is lost.

What the cast produces is the runtime's own ClassCastException, which knows about two classes and nothing about resources. Suppose tv_schedule_name is declared as an AppCompatButton. The present lookup finds the button, the cast to AppCompatTextView fails, and the message says in effect that AppCompatButton cannot be cast to AppCompatTextView. The same text would come from any of the nine text lookups, from tv_activity_name to tv_team_name_second. The stack trace gives a line number, but that only helps someone who has exactly the matching source open.

With the new lines the same layout still ends in a ClassCastException, but the message begins with "Wrong class for view with ID: ", continues with the full resource name of tv_schedule_name, and ends with the expected class, androidx.appcompat.widget.AppCompatTextView, and the found one, androidx.appcompat.widget.AppCompatButton. That is enough to go straight to the element in the layout and correct it. I word the opening to resemble the missing-view message, so both kinds of fault read as one family.

The root has a similar weakness with an extra twist. The comment by the inflate call says that the root is cast to ConstraintLayout later, which means a wrong root is noticed only after the lookups have passed. If the root is a LinearLayout holding every required child, the result is a cast failure that mentions neither the root nor the layout. If the root is a single view with no children, the first lookup finds nothing and the code reports layout_count_down as missing, which is true but sends the reader after a symptom.

So I check the root directly after inflation. For that LinearLayout root, the new message opens with "Wrong class for root of layout: ", gives the resource name of activity_competition_splash, then says that androidx.constraintlayout.widget.ConstraintLayout is expected and android.widget.LinearLayout is found. This does change precedence in one case: a layout with both a wrong root and a missing child now fails on the root with a ClassCastException, where today it fails on the child with a NullPointerException. I accept that because the root is the more basic fault, and once it is fixed the missing child is reported on the next run.

The nearest alternative is to wrap the whole chain in one try block and catch ClassCastException, since id already holds the right value when a cast fails. I decide against it. LayoutToolbarBinding.bind runs inside the chain while id is the toolbar's, and probably does casts of its own, so a failure in there would be blamed on the toolbar itself. A broad catch would also have to dig the class names out of the runtime's message, or go without them. An explicit check at the lookup has the found view in hand and cannot mistake someone else's cast for its own.

Hence a small private method, findTyped, which takes the root, the id and the expected class. It returns null when the view is absent, throws when the class is wrong, and otherwise returns the view already typed. Returning null instead of throwing for the absent case matters: the nested null checks and the single exit at the bottom keep their meaning, and the missing-view message is still built in one place, from the same id, with the same text. I adjust the comment there to say why a wrongly typed view never reaches it.

The lookups also get a little safer in passing. Today each one names its resource id twice, once in the assignment to id and once in the call, and nothing forces the two to agree; a slip would make the error name the wrong view. Passing id itself means that the view sought and the view named are necessarily the same. That belongs to this purpose, because a precise message is worth having only if it cannot point elsewhere.

I keep ClassCastException rather than moving to something like IllegalStateException. It is an accurate description of the fault, and any code that already distinguishes the two failures by type keeps working. The activity returns BindingInflater.INSTANCE, and neither that field nor the way the function is invoked is affected, so nothing on the calling side has to change. Both new methods are private and static, which also suits a shared instance that holds no state for a call.

Subclasses need to keep passing, as they do with a cast. isInstance gives the same answer as the cast for any non-null view, so a class derived from AppCompatTextView is still accepted. A plain TextView is not accepted, and is not today either. That can plausibly happen when the inflater does not come from an AppCompat activity and the layout uses plain tags, in which case several text views are wrong together. The chain stops at the first of them, tv_activity_name, just as it stops at the first missing view, and the printed class makes the common cause easy to recognise.

The containers that are looked up without being stored deserve the same treatment. layout_rounds, layout_team_first and layout_team_second are cast to LinearLayout and layout_vs to FrameLayout, so changing layout_vs to a LinearLayout breaks inflation today even though the binding has no field for it. I keep that strictness, since loosening it is a separate decision, but the failure now names layout_vs. The comment claiming that these are checked only for presence is not quite right given the casts, so I make it say presence and class. The toolbar is sought as a plain View, so it has no class to get wrong and its lookup stays as it is.

Building the message needs the resource name, and both cases take it from the found view's own resources, as the missing-view path does with the root's. One shared method, wrongClass, composes the text, so the root and child messages cannot drift apart in wording. It returns the exception instead of throwing it, which keeps a visible throw at each point of failure. The lookup of the name happens only once something is already wrong, so a healthy layout pays for nothing beyond the class checks that the casts do now.

A test should pin down the type and the message together. Inflating a variant with tv_schedule_name as an AppCompatButton should give a ClassCastException containing that view's resource name and both class names. A variant with a LinearLayout root should name the layout, also when a child is missing too, so that the precedence is deliberate. A variant with tv_schedule_name removed should still give the NullPointerException with its present text, and the real layout should still yield a binding. A subclass of AppCompatTextView in one of the text slots is worth a case as well, since an exact class comparison would be an easy mistake to slip in later.

@@ -1,9 +1,11 @@
 /*
  * Inflates the competition splash layout and builds its binding, first checking that a fixed list
- * of child views is present. The lookups are nested in a set order, so the first missing view
- * stops the chain. Before each lookup, id is set to the view being looked for, so the exception
- * thrown at the end names exactly the view that failed. WriteCompetitionSplashActivity returns the
- * shared INSTANCE as its binding inflater, and the base activity calls it with a LayoutInflater.
+ * of child views is present and that each one has the expected class. The root's class is checked
+ * first. The lookups are nested in a set order, so the first view that is missing or of the wrong
+ * class stops the chain. Before each lookup, id is set to the view being looked for, so the
+ * exception names exactly the view that failed, whichever of the two faults it has.
+ * WriteCompetitionSplashActivity returns the shared INSTANCE as its binding inflater, and the base
+ * activity calls it with a LayoutInflater.
  */
 package com.welrora.xzwy.mvvm.competition;
 
@@ -39,24 +41,29 @@
         // Throws at once on a null inflater, naming the parameter p0 in the message.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "p0");
         // The layout is inflated with no parent and is not attached, so the caller decides where
-        // the root goes. The root is later cast to ConstraintLayout, so the layout's root element
-        // must be one.
+        // the root goes.
         View view = inflater.inflate(R.layout.activity_competition_splash, null, false);
+        // The root is later cast to ConstraintLayout, so the layout's root element must be one. It
+        // is checked before any lookup, because a wrong root without children would otherwise be
+        // reported as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("Wrong class for root of layout: ", view, R.layout.activity_competition_splash, ConstraintLayout.class);
+        }
         // id is always set just before its lookup, so on a null result it still holds the id of
         // the view that was missing.
         int id = R.id.layout_count_down;
-        LinearLayout layoutCountDown = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_count_down);
+        LinearLayout layoutCountDown = findTyped(view, id, LinearLayout.class);
         if (layoutCountDown != null) {
             id = R.id.layout_rounds;
-            // The rounds, team and vs containers are checked only for presence. They are never
-            // stored, so the binding has no fields for them.
-            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_rounds) != null) {
+            // The rounds, team and vs containers are checked only for presence and class. They are
+            // never stored, so the binding has no fields for them.
+            if (findTyped(view, id, LinearLayout.class) != null) {
                 id = R.id.layout_team_first;
-                if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_team_first) != null) {
+                if (findTyped(view, id, LinearLayout.class) != null) {
                     id = R.id.layout_team_second;
-                    if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_team_second) != null) {
+                    if (findTyped(view, id, LinearLayout.class) != null) {
                         id = R.id.layout_vs;
-                        if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_vs) != null) {
+                        if (findTyped(view, id, FrameLayout.class) != null) {
                             id = R.id.toolbar;
                             // The toolbar is looked up as a plain View and passed to
                             // LayoutToolbarBinding.bind only for the checks that bind makes. Its
@@ -65,31 +72,31 @@
                             if (toolbar != null) {
                                 LayoutToolbarBinding.bind(toolbar);
                                 id = R.id.tv_activity_name;
-                                AppCompatTextView tvActivityName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_activity_name);
+                                AppCompatTextView tvActivityName = findTyped(view, id, AppCompatTextView.class);
                                 if (tvActivityName != null) {
                                     id = R.id.tv_competition_status;
-                                    AppCompatTextView tvCompetitionStatus = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_competition_status);
+                                    AppCompatTextView tvCompetitionStatus = findTyped(view, id, AppCompatTextView.class);
                                     if (tvCompetitionStatus != null) {
                                         id = R.id.tv_current_round;
-                                        AppCompatTextView tvCurrentRound = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_current_round);
+                                        AppCompatTextView tvCurrentRound = findTyped(view, id, AppCompatTextView.class);
                                         if (tvCurrentRound != null) {
                                             id = R.id.tv_left_time_value;
-                                            AppCompatTextView tvLeftTimeValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_left_time_value);
+                                            AppCompatTextView tvLeftTimeValue = findTyped(view, id, AppCompatTextView.class);
                                             if (tvLeftTimeValue != null) {
                                                 id = R.id.tv_schedule_name;
-                                                AppCompatTextView tvScheduleName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_schedule_name);
+                                                AppCompatTextView tvScheduleName = findTyped(view, id, AppCompatTextView.class);
                                                 if (tvScheduleName != null) {
                                                     id = R.id.tv_team_from_where_first;
-                                                    AppCompatTextView tvTeamFromWhereFirst = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_team_from_where_first);
+                                                    AppCompatTextView tvTeamFromWhereFirst = findTyped(view, id, AppCompatTextView.class);
                                                     if (tvTeamFromWhereFirst != null) {
                                                         id = R.id.tv_team_from_where_second;
-                                                        AppCompatTextView tvTeamFromWhereSecond = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_team_from_where_second);
+                                                        AppCompatTextView tvTeamFromWhereSecond = findTyped(view, id, AppCompatTextView.class);
                                                         if (tvTeamFromWhereSecond != null) {
                                                             id = R.id.tv_team_name_first;
-                                                            AppCompatTextView tvTeamNameFirst = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_team_name_first);
+                                                            AppCompatTextView tvTeamNameFirst = findTyped(view, id, AppCompatTextView.class);
                                                             if (tvTeamNameFirst != null) {
                                                                 id = R.id.tv_team_name_second;
-                                                                AppCompatTextView tvTeamNameSecond = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_team_name_second);
+                                                                AppCompatTextView tvTeamNameSecond = findTyped(view, id, AppCompatTextView.class);
                                                                 if (tvTeamNameSecond != null) {
                                                                     // Reached only when every lookup succeeded. The
                                                                     // arguments must follow the binding constructor's
@@ -113,12 +120,36 @@
             }
         }
 
-        // Reached only after a lookup returned null. The message looks like "Missing required view
+        // Reached only after a lookup returned null. A view of the wrong class never gets here,
+        // because findTyped has already thrown. The message looks like "Missing required view
         // with ID: com.welrora.xzwy:id/tv_schedule_name".
         String resourceName = view.getResources().getResourceName(id);
         // The message ends with the full resource name of the view that failed. This is the only
         // way out of the method when a lookup returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child view and checks its class. Returns null when the view is missing, so the
+     * caller can report that, and throws ClassCastException naming the view when its class is
+     * wrong.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> expected) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found != null && !expected.isInstance(found)) {
+            throw wrongClass("Wrong class for view with ID: ", found, id, expected);
+        }
+        // cast lets null through unchanged.
+        return expected.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The message is the prefix, the full
+     * resource name, and then the expected and the actual class.
+     */
+    private static ClassCastException wrongClass(String prefix, View found, int resourceId, Class<?> expected) {
+        String resourceName = found.getResources().getResourceName(resourceId);
+        return new ClassCastException(prefix + resourceName + ", expected " + expected.getName() + " but found " + found.getClass().getName());
     }
 
     /**
